The class diagram wrapper only hands out its display settings as one untyped map. A caller that needs a single setting, such as whether attribute types are shown, must build the whole map, look the key up itself and convert the value. The frame visibility entry is also not necessarily a string, unlike the other entries. I want the wrapper to answer a single setting by key as a string, or null for a key it does not expose. I also want it to report which keys it exposes, so callers stop hard-coding that list.

Today the wrapper offers one way to read the diagram's display settings: getProperties. It builds a fresh raw HashMap, puts "frame_visibility" with whatever getFrameVisibility returns, and then calls putVisibility for a fixed list of compartment, visibility and association keys. Each putVisibility call stores the diagram property map's value converted with toString. The header comment describes exactly that and nothing more.

Every consumer that cares about one setting has to repeat the same steps. It calls getProperties, looks up a string key in a raw map, and converts the Object it gets back. The conversion is not uniform. The entries written by putVisibility are strings, but the "frame_visibility" entry holds the raw result of getFrameVisibility, so a caller that casts every value to String is probably wrong for that one key. There is also no way to ask which keys the wrapper exposes without building the map and walking it, so that knowledge tends to get copied into callers.

I want two small public methods next to getProperties. getPropertyValue(String key) returns the setting for that key as a string, or null when the wrapper does not expose the key. getPropertyKeys() returns the set of keys that getProperties produces. Both are built on getProperties itself. The fixed key list then lives in one place, and the new methods cannot drift from the map.

The code suggests another route: move the keys into a static array and have getProperties loop over it, so that a lookup could check the array directly. That would touch every putVisibility line, and all but the last two carry their own Japanese label comment that would have to move with them. It would also turn a small feature into a large restructuring of a method that works. Building the map once per lookup costs a couple of dozen map reads on the diagram, which is negligible for settings that are read occasionally. So I keep getProperties exactly as it is and delegate to it.

In getPropertyValue I take the Object from the map and return null if it is null, otherwise its toString. That gives "frame_visibility" the same string form the other entries already have, and it needs no cast, so it works whatever type getFrameVisibility returns. getPropertyKeys returns the key set of a freshly built map, raw-typed like the rest of the file and needing a java.util.Set import. The caller gets a throwaway view, so changing it affects nothing in the wrapper. The header comment gains a sentence about single-key lookup so it stays accurate.

Take getPropertyValue("attribute.type.visibility"). Today a caller writes getProperties().get("attribute.type.visibility") and receives an Object holding the string that putVisibility stored. The new method returns that same string directly. For getPropertyValue("frame_visibility"), a caller today gets the raw frame visibility object. The new method returns its toString, probably "true" or "false" if it is a boolean. For an unknown key like "foo", the map lookup gives null today, and the new method gives null too, without throwing. getPropertyKeys() contains "frame_visibility" and every key that putVisibility writes, for example "association.end.visibility".

One edge case carries over unchanged. putVisibility calls toString on the diagram property map's value, so a diagram whose property map lacks one of the listed keys makes getProperties throw. The new methods go through getProperties and behave the same way. Guarding against that is a separate concern, and I leave the existing behaviour alone. getProperties, its keys, its value forms and the one-argument constructor that the presentation entity factory uses all stay as they are.

A test should build the wrapper over a diagram whose property map holds every listed key. It should check that getPropertyValue returns exactly the string in getProperties for a putVisibility key, and the toString of the map value for "frame_visibility". It should check that an unknown key yields null, and that getPropertyKeys equals getProperties().keySet().

@@ -1,13 +1,15 @@
 /*
  * Exposes a UML class diagram's display settings as a map for the IClassDiagram API. getProperties
  * takes the frame visibility and then copies a fixed list of compartment and visibility keys from
- * the diagram's own property map, storing each value as a string.
+ * the diagram's own property map, storing each value as a string. getPropertyValue reads one of
+ * those settings by key as a string, and getPropertyKeys lists the keys getProperties exposes.
  */
 package app.diagram;
 
 import com.fenralia.jude.api.inf.model.IClassDiagram;
 
 import java.util.HashMap;
+import java.util.Set;
 
 import net.astah.jmodel.UMLDiagram;
 
@@ -87,6 +89,26 @@
     }
 
     /**
+     * Returns one display setting from getProperties as a string.
+     *
+     * @param key a key produced by getProperties, such as "frame_visibility"
+     * @return the value converted with toString, or null if the key is not exposed
+     */
+    public String getPropertyValue(String key) {
+        Object value = getProperties().get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns the keys that getProperties exposes for this diagram.
+     *
+     * @return the key set of a freshly built property map
+     */
+    public Set getPropertyKeys() {
+        return getProperties().keySet();
+    }
+
+    /**
      * Copies one entry unchanged under the same key, converting the value with toString.
      */
     private void putVisibility(HashMap<String, String> map, String key) {
